The car shop logic is harder to follow than its job warrants. Each request method repeats the same queueing call. The reply handler reads the car id out of the reply arrays three times and checks for a fresh load twice. Its loop body also holds the membership-level decision and the first-page XML download setup, so the core "record this car" steps get lost. Please tidy the reply handling and request sending so each concern reads on its own. Behaviour must not change: lists, item fields, the download trigger, footer decisions and packets sent stay exactly as they are.

Both request methods, getAutoInfo and buyCar, build an OUT_REQUEST_DATA from the package builder and then hand it to i366Data.getTcpManager().addDataItem. The second step is identical in both. Funnelling it through one small private method means there is a single place where shop packets are queued, and each request method shrinks to one line that says what it asks for. The builder calls, ReqGetAutoInfo(0, start_idx, 50) and ReqBuyAuto(auto_id, session_id, room_id), keep their exact arguments, so the packets on the wire are unchanged.

The reply handler reqGetAutoInfo carries most of the weight. Inside the status check it clears the grid list when obj.getStart_idx() is 0. It then loops over getList_size() entries, adding obj.getAuto_id()[i] to the application-wide list and, when getIs_own_flag()[i] is 0, to the grid list as well. It looks up the item with the same id, fills in name, price, new flag and valid time, and works out carFree from three diamond flags with an if/else-if chain. On the first entry of a fresh load it stores the XML version and URL and starts the download. The id expression appears three times, and the fresh-load test appears twice in slightly different forms.

I want a local auto_id at the top of the loop body and a boolean freshLoad computed once before the loop. The first change removes noise. The second makes the clear step and the download step visibly depend on the same fact. The comment above the clear still describes what happens, so it stays, and the comments about the own flag and the download stay next to the code they describe.

The carFree chain becomes a private method that returns the level for index i. Early returns keep the same precedence as the current else-if chain: green gives 3, blue gives 2, red gives 1, and anything else gives 0. The short Chinese labels go with their return values. The comment about precedence moves with the logic, because it describes this ordering. Take a car whose blue and red flags are both 1 and whose green flag is 0. Today the chain skips green, matches blue and assigns 2. The method skips green, returns 2 at the blue check and never looks at red. A car with all three flags at 0 gets 0 either way.

The first-page block reads version and URL from index 0, stores both on I366Car_Data and calls downCarXML through the parent I366Car_Group. It moves into its own private method that takes the shared car data and the reply. I thought about pulling the call out of the loop altogether and running it after the loop when freshLoad is true and the list is not empty. That reads nicely. It would, however, move the download start from just after item 0 is filled to after every item is filled. Since downCarXML may well look at the shared car data, I keep the call inside the loop under freshLoad && i == 0. The moment it runs then stays exactly as it is.

Consider a reply with status 0, start_idx 0 and three entries, the second of which is already owned. Today the grid list is cleared, all three ids go to the shared list, and the first and third go to the grid list. Each item gets its fields, and the download starts once, right after the first item is filled. Under the new lines freshLoad is true, so the clear happens. auto_id carries the same values into addShopCarList and getCarMap, and the own flag check is untouched. The download method runs once at i == 0 with the index 0 version and URL. The outcome is the same.

A follow-up page with start_idx 50 gives freshLoad false. The grid list is not cleared and no download starts, which matches the current checks obj.getStart_idx() == 0 and obj.getStart_idx() == 0 && i == 0. A fresh load that comes back with zero entries never enters the loop, so no download starts, as today. A non-zero status still skips the whole body, because the outer status check is left alone.

Everything after the loop stays as it is: notifyDataSetChanged, onHeaderRefreshComplete and the footer decision that compares getTotal_num() with getShopCarListSize(). The new private methods for the reply go after reqGetAutoInfo so the public flow reads top-down. No protected or public signature changes. The activity still constructs the logic with itself and the group data, still calls getAutoInfo with 0 or with the current shop list size, and still calls buyCar and reqGetAutoInfo as before. No new imports are needed, since I366Car_Data, I366Car_Group and ST_V_C_ReqGetAutoInfo are already used in this file or its package.

A test for this would feed reqGetAutoInfo a fake reply. It should check the flag combinations for carFree, in particular green with others set, blue with red, red alone and none. It should confirm that only unowned cars reach the group list and that a start_idx of 0 clears it. It should also check that the download is requested exactly once with index 0 values on a fresh load and never on a later page. A second check would confirm that getAutoInfo and buyCar still queue exactly one packet each.

This is purely structural. It adds no new behaviour and no new checks, and it leaves the protocol fields the server sends and the request parameters the client sends alone. The gain is that the loop now shows the per-car bookkeeping plainly. The level rule and the download setup have names of their own, and the next person changing the membership rule or the download step has one small method to look at.

@@ -35,13 +35,18 @@
 	
 	protected void getAutoInfo(final int start_idx){
 		// Requests up to 50 cars starting at start_idx.
-		OUT_REQUEST_DATA outData = i366Data.getPackage().ReqGetAutoInfo(0, start_idx, 50);
-		i366Data.getTcpManager().addDataItem(outData);
+		sendRequest(i366Data.getPackage().ReqGetAutoInfo(0, start_idx, 50));
 	}
 	
 	
 	protected void buyCar(int auto_id, int session_id){
-		OUT_REQUEST_DATA outData = i366Data.getPackage().ReqBuyAuto(auto_id, session_id, room_id);
+		sendRequest(i366Data.getPackage().ReqBuyAuto(auto_id, session_id, room_id));
+	}
+	
+	/**
+	 * Queues a request packet on the TCP manager.
+	 * */
+	private void sendRequest(OUT_REQUEST_DATA outData){
 		i366Data.getTcpManager().addDataItem(outData);
 	}
 	
@@ -49,41 +54,29 @@
 		if(obj.getStatus() == 0){
 			// A reply starting at 0 is a fresh load, so the grid list is emptied before the new
 			// entries are added.
-			if (obj.getStart_idx() == 0) {
+			boolean freshLoad = obj.getStart_idx() == 0;
+			if (freshLoad) {
 				i366Car_Group_Data.clearShopCarList();
 			}
 			I366Car_Data i366Car_Data = i366Data.getI366Car_Data();
 			for(int i = 0; i < obj.getList_size(); i++){
-				i366Car_Data.addShopCarList(obj.getAuto_id()[i]);
+				int auto_id = obj.getAuto_id()[i];
+				i366Car_Data.addShopCarList(auto_id);
 				// Every car goes into the application-wide list, but only those with is_own_flag 0
 				// go into the grid list.
 				if (obj.getIs_own_flag()[i] == 0) {
-					i366Car_Group_Data.addShopCarList(obj.getAuto_id()[i]);
+					i366Car_Group_Data.addShopCarList(auto_id);
 				}
-				I366Car_Data_Item item = i366Car_Data.getCarMap(obj.getAuto_id()[i]);
+				I366Car_Data_Item item = i366Car_Data.getCarMap(auto_id);
 				item.setCarName(obj.getAuto_name()[i]);
 				item.setCarPrice(obj.getAuto_price()[i]);
 				item.setNew_car_flag(obj.getNew_auto_flag()[i]);
 				item.setCar_valid_time(obj.getAuto_valid_time()[i]);
-				int carFree = 0;
-				// Flags are checked green, then blue, then red, so a car with both the blue and
-				// red flags set gets 2.
-				if (obj.getAuto_green_diamond_flag()[i] == 1) {
-					carFree = 3;//绿会员
-				}else if (obj.getAuto_blue_diamond_flag()[i] == 1) {
-					carFree = 2;//蓝会员
-				}else if (obj.getAuto_red_diamond_flag()[i] == 1) {
-					carFree = 1;//红会员
-				}
-				item.setCarFree(carFree);
+				item.setCarFree(getCarFree(obj, i));
 				// The version and URL are read from the first entry of the first page only. They
 				// are stored, and the download is started once per fresh load.
-				if (obj.getStart_idx() == 0 && i == 0) {
-					int version = obj.getAuto_download_version()[0];
-					String downurl = obj.getAuto_download_url()[0];
-					i366Car_Data.setCar_xml_version(version);
-					i366Car_Data.setCar_xml_down_url(downurl);
-					((I366Car_Group) shop.getParent()).getCar_Down().downCarXML(downurl, version);
+				if (freshLoad && i == 0) {
+					startCarXmlDownload(i366Car_Data, obj);
 				}
 			}
 			shop.notifyDataSetChanged();
@@ -97,4 +90,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the membership level that makes the car at index i free.
+	 * Flags are checked green, then blue, then red, so a car with both the blue and
+	 * red flags set gets 2.
+	 * */
+	private int getCarFree(ST_V_C_ReqGetAutoInfo obj, int i){
+		if (obj.getAuto_green_diamond_flag()[i] == 1) {
+			return 3;//绿会员
+		}
+		if (obj.getAuto_blue_diamond_flag()[i] == 1) {
+			return 2;//蓝会员
+		}
+		if (obj.getAuto_red_diamond_flag()[i] == 1) {
+			return 1;//红会员
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the car XML version and URL from the first entry and starts the download.
+	 * */
+	private void startCarXmlDownload(I366Car_Data i366Car_Data, ST_V_C_ReqGetAutoInfo obj){
+		int version = obj.getAuto_download_version()[0];
+		String downurl = obj.getAuto_download_url()[0];
+		i366Car_Data.setCar_xml_version(version);
+		i366Car_Data.setCar_xml_down_url(downurl);
+		((I366Car_Group) shop.getParent()).getCar_Down().downCarXML(downurl, version);
+	}
 }
